The chaining test for UpdateManager proves less than it claims. It depends on a fixed sleep inside the catalog load, so if the test thread stalls between the two requests, catalog can be over before stock is queued, and the test passes without exercising the chain. It also only ever chains stock behind catalog, so a manager with that order built in would pass too. The followed load should be certain to be unfinished when the other is queued, an early start should fail directly, and the opposite direction should be covered. All present checks must stay.

The test makes two requests on UpdateManager: catalog, then stock with THREAD_CATALOG as the extra argument naming the load to wait for. The catalog method sleeps 200 ms and then appends its name to runs, while stock appends at once. The idea is sound when both requests go in quickly: a stock load that ignored the chain would normally append first, and the comparison with "catalog", "stock" would fail.

The trouble is where the 200 ms starts. It runs from the moment the catalog method begins, not from the moment stock is queued, and nothing ties the two together. Suppose the test thread is held up for 250 ms after the first addRequest returns, and catalog begins promptly. Catalog wakes at about 200 ms and appends, stock is queued at about 250 ms, and runs becomes "catalog", "stock" even if the manager throws the extra argument away. The test passes while the thing it is named after never happens.

The second gap is coverage. Stock behind catalog is the only direction tried, and it is also the order in which a manager with a fixed sequence would probably run these loads. The argument naming the predecessor is the whole point of the longer call, so I want a case where obeying it gives a different answer. Stock first with catalog behind it does that using the two names already at hand, so I need not assume anything about other thread constants.

A longer sleep is the obvious cheap remedy, but it only makes the bad stall rarer and slows every run. I prefer to let the test decide when the first load may end. Loads is told which load is held; that one waits on a release latch before it appends, and the other signals followerStarted as soon as it begins. The test queues the follower, watches for 200 ms that it has not started, and only then releases the first load. Both directions share this through one checkChain method, since two copies of the observer and latch setup would soon drift apart.

Replaying the stall with the new arrangement: catalog is still waiting on release at 250 ms, because nobody has counted it down. Stock is queued, and if the manager ignores the chain, stock starts, followerStarted reaches zero, the await returns true and assertFalse fails there. With a manager that honours the chain, the await returns false after 200 ms, the release follows, and runs ends as "catalog", "stock" with the notices "catalog_thread", "stock_thread", the same values as today. For the opposite case the first name is "stock", so runs must be "stock", "catalog" and the notices "stock_thread", "catalog_thread".

A pause remains, and I should be honest about what it can do. Proving that something does not happen always needs some window, so a wrongly started follower that takes longer than 200 ms to reach its first line could still slip through. What changes is that the window now opens after the follower has been queued, with the first load guaranteed open throughout, and a slow machine cannot turn correct behaviour into a failure at that assertion. I also give the held load a five second limit on its wait, so it cannot block for ever if the manager should run a load on the caller's thread.

The release has to sit in a finally block. If the early-start assertion fails, the held load should be let go at once rather than sit on its thread for the rest of its limit and disturb whatever runs next. Since runs is static and two tests now use it, checkChain clears it first; otherwise the second test to run would compare its two names against a list of four. The finished list and the done latch are local to the method, so they are fresh each time.

I keep the strength of the final checks. The expected notices are built from the load name plus the literal "_thread" rather than from the constants passed in, so the text that observers receive is still pinned independently of UpdateManager's own values. The hasThread check moves to whichever thread was queued second, which remains THREAD_STOCK for the existing case and becomes THREAD_CATALOG for the new one. The existing test keeps its name, and the opening comment needs rewording because it speaks of a sleeping catalog load and of the stock thread alone.

Two assumptions about UpdateManager still have to be checked. The chained addRequest probably returns without waiting for its predecessor; if it blocked, the held load would run into its limit and the early-start check would fail. Also, getInstance probably hands both tests the same manager, so a thread name must be usable again once its load has ended. Both seem reasonable for a class that queues loads by name, and the second is worth having exercised anyway.

@@ -1,8 +1,8 @@
 /*
  * Tests that UpdateManager starts a load chained to another only after that load finishes. The
- * catalog load sleeps before it records itself, and the stock load is queued to follow it. An
+ * first load is held open while the second is queued to follow it, once in each direction. An
  * observer adds each end notice to a list and counts down a latch. The test then checks the run
- * order in the shared runs list, the data each notice carried, and that the stock thread is gone.
+ * order in the shared runs list, the data each notice carried, and that the second thread is gone.
  */
 package com.wellarix.fusion.global;
 
@@ -37,20 +37,48 @@
     static final List<String> runs = new CopyOnWriteArrayList<String>();
 
     public static class Loads {
-        public void catalog(Context context) throws InterruptedException {
-            // The 200 ms pause means catalog would finish after stock if both started at once, so
-            // the order in runs shows the chaining.
-            Thread.sleep(200);
-            runs.add("catalog");
+        /** Name of the load that stays open until release; the other load is the follower. */
+        private final String held;
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch followerStarted = new CountDownLatch(1);
+
+        Loads(String held) {
+            this.held = held;
         }
 
-        public void stock(Context context) {
-            runs.add("stock");
+        public void catalog(Context context) throws InterruptedException {
+            run("catalog");
+        }
+
+        public void stock(Context context) throws InterruptedException {
+            run("stock");
+        }
+
+        private void run(String name) throws InterruptedException {
+            if (name.equals(held)) {
+                // The limit keeps the load from blocking for ever if it is never released.
+                release.await(5, TimeUnit.SECONDS);
+            } else {
+                followerStarted.countDown();
+            }
+            runs.add(name);
         }
     }
 
     @Test
     public void chainedLoadStartsAfterTheOneItFollows() throws Exception {
+        checkChain("catalog", UpdateManager.THREAD_CATALOG, "stock", UpdateManager.THREAD_STOCK);
+    }
+
+    /** The order comes from the request, not from a fixed sequence of the known loads. */
+    @Test
+    public void chainAlsoWorksInTheOppositeDirection() throws Exception {
+        checkChain("stock", UpdateManager.THREAD_STOCK, "catalog", UpdateManager.THREAD_CATALOG);
+    }
+
+    private void checkChain(String first, String firstThread, String next, String nextThread) throws Exception {
+        // The list is static, so it may still hold the names from another test.
+        runs.clear();
         final List<Object> finished = new CopyOnWriteArrayList<Object>();
         // One count per end notice. The await below returns when both notices have come, or after
         // five seconds.
@@ -65,21 +93,27 @@
         };
         manager.addObserver(observer);
         Context context = RuntimeEnvironment.getApplication();
-        Loads loads = new Loads();
+        Loads loads = new Loads(first);
 
-        manager.addRequest(UpdateManager.THREAD_CATALOG, loads, Loads.class.getMethod("catalog", Context.class), context);
-        // The extra THREAD_CATALOG argument names the request that stock must wait for.
-        manager.addRequest(UpdateManager.THREAD_STOCK, loads, Loads.class.getMethod("stock", Context.class),
-                UpdateManager.THREAD_CATALOG, context);
+        try {
+            manager.addRequest(firstThread, loads, Loads.class.getMethod(first, Context.class), context);
+            // The extra firstThread argument names the request that the follower must wait for.
+            manager.addRequest(nextThread, loads, Loads.class.getMethod(next, Context.class),
+                    firstThread, context);
+            // The first load cannot have ended yet, so a start within this pause breaks the chain.
+            assertFalse(loads.followerStarted.await(200, TimeUnit.MILLISECONDS));
+        } finally {
+            loads.release.countDown();
+        }
 
         // The await result is not checked. On a timeout, the asserts below fail on the partial
         // lists instead.
         done.await(5, TimeUnit.SECONDS);
         manager.deleteObserver(observer);
-        assertEquals(java.util.Arrays.asList("catalog", "stock"), runs);
+        assertEquals(java.util.Arrays.asList(first, next), runs);
         // Observers receive the manager's thread names, which end in "_thread", not the bare load
         // names.
-        assertEquals(java.util.Arrays.asList((Object) "catalog_thread", "stock_thread"), finished);
-        assertFalse(manager.hasThread(UpdateManager.THREAD_STOCK));
+        assertEquals(java.util.Arrays.asList(first + "_thread", next + "_thread"), finished);
+        assertFalse(manager.hasThread(nextThread));
     }
 }
